The splash screen keeps running its timed steps after the user has switched away. The countdown goes on, the start image is revealed to nobody, and the guide or home page is then started over whatever the user is doing. The splash should stand still while it is not in front. On return, the countdown should continue from the second last shown, and other waiting steps should use up only the time they had left. Steps requested while the splash is not in front, including before it first appears, should wait until it is. An uninterrupted launch should look as it does now.

The splash moves forward in three ways that depend on time. Handler messages reveal the start image and signal that the wait is over, a CountDownTimer drives the seconds next to the skip control, and the checkYYB callbacks open the guide or home. None of them takes account of whether the screen is in front. onPause and onResume only pass the event to the push library.

The cause is that sendEmptyMessageDelayed and CountDownTimer both run on the main looper, which keeps turning while an activity is paused. The liveness check in scheduleNextScreen does not help, because an activity the user has merely left is neither finishing nor destroyed. To the present code it looks exactly like one on display.

Take a countdown of 5, which makes a timer of 5000 ms. Suppose the user leaves just after a tick with 2980 ms remaining, when the label reads "(2)". Under the present lines the timer runs out about three seconds later in the background, the wait ends, checkYYBThenNavigate runs, and its callback calls showGuideOrHome. Depending on the platform version, that either pulls the app over what the user is doing or is probably refused by the system. Either way, the rest of the start image goes unseen.

With the new lines, onPause cancels that timer and puts one of 2980 ms in its place, not started. If the user returns a minute later, onResume starts it, the first tick shows "(2)" again, and the countdown ends roughly three seconds after the return. I use the value from the last tick, not an exact clock reading. This repeats at most about one second per interruption, and the label carries on from the number the user last saw without skipping one.

A CountDownTimer has no pause of its own and takes its total in the constructor, so replacing it is the straightforward route. The replacement must happen only when the countdown is really under way. The timer exists from onCreate but starts in showSplashImage, and a first onResume must not set it off early. That is why I keep a flag that is set where the timer starts. A null timer still means the countdown was cancelled, and both the hold and the resume respect that.

The messages need similar treatment. Suppose the start image has loaded, the reveal is due in 1000 ms, and the user leaves after 400 ms. Today the reveal happens 600 ms later out of sight and starts the countdown there as well. Now the handler takes the message back, remembers 600 ms, and posts it again with that delay on return. Android gives no way to ask a Handler when a queued message is due, so SplashHandler has to keep that itself, as an uptime while running and as a remaining delay while held.

I considered a simpler guard that ignores messages while the screen is away and sends the user on at once when it returns. That would lose the start image whenever a call or a glance at another app interrupts it, and it would still need a record of which step was missed. Keeping the remaining time costs little more and gives the behaviour people expect from a paused screen.

The existing paused flag in SplashHandler cannot serve for this. It makes handleMessage drop whatever arrives, which fits a screen that is going away for good. A held step must survive, so holding is a separate state, and the old flag keeps its meaning. Handled messages are taken off the record only after that check.

Several requests for the same step can coincide, and the present comment describes this for a skip click and the timer: several timeouts are queued, the first to fire wins, and the rest are removed. With one record per message code I have to preserve that outcome deliberately. If a timeout is due at uptime 50100 and another is requested for 50080, the later one gives way. If the new one would be due at 50200, it is ignored. The user leaves the splash at the same moment as before, and the comment has to change because only one message is queued now.

checkYYBThenNavigate has its own trap. It clears the pending timeout with removeMessages, which would leave my record behind, and a later return to the screen would post that step again. It therefore has to cancel through the handler so that the record and the queue agree.

The checkYYB answer is the one step that is not timed, yet it can arrive after the user has left. If the callbacks kept calling showGuideOrHome directly, an interruption between the end of the wait and the answer would still open a page from the background. So both callbacks now schedule a step with no delay. In front, that runs on the next turn of the main looper; away, it waits. If the screen has already been destroyed, the handler is still held, so nothing is opened. The callbacks probably arrive on the main thread, which the step record relies on; that still has to be checked against the library.

The handler starts out held, because routing can begin while onCreate is still running. A delay requested at that point now counts from the first onResume instead of from the request. In an ordinary launch the two lie close together, and when a system dialog covers the splash it is the better reading, since the wait begins once the user can see the screen. The project's start walk test brings the activity fully up through Robolectric before it takes the next page. That includes onResume, so held steps are released there.

I choose onPause and onResume over onStop and onStart because the overrides already exist and because a translucent window over the splash should also stop the clock. The cost is that on older platform versions in split screen the splash waits while the other half has focus. For a screen that lives a few seconds, I accept that.

Tests should pin down the cases where the states meet. Pausing during the countdown and letting the main looper run on must start no activity and leave the label unchanged; resuming must finish the remaining seconds and then navigate once. Pausing between the image load and the reveal must delay the reveal by the time that was left. A checkYYB answer that arrives while paused must open its page only after resume. A skip click followed by an immediate pause must move on shortly after the return. An uninterrupted launch must reach the same page as today.

@@ -20,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +120,16 @@
      * start the countdown.
      */
     private static final int MSG_SHOW_SPLASH_IMAGE = 203;//显示启动图片
+    /**
+     * Scheduled by the checkYYB callbacks and handled in SplashHandler by calling showGuideOrHome.
+     */
+    private static final int MSG_OPEN_NEXT = 204;//进入引导页或首页
+
+    /**
+     * Set once showSplashImage has started the countdown, so that onResume only continues a
+     * countdown that was already under way.
+     */
+    private boolean countDownStarted = false;
 
 
     @Override
@@ -140,8 +152,9 @@
             int countDown = NumberUtil.toInt(startInfo.getCountdown());
             time = countDown > 0 ? countDown : time;
         }
-        // Only created here; it starts in showSplashImage, and skip, image clicks or
-        // scheduleNextScreen can cancel it before then.
+        // Not started here; it starts in showSplashImage, and skip, image clicks or
+        // scheduleNextScreen can cancel it before then. Once started, holdTimedSteps replaces it
+        // with a timer for the time left.
         countDownTimer = new SplashCountDownTimer(this, time * 1000);
 
         //应用的语言选择
@@ -331,7 +344,7 @@
         FadeInBitmapDisplayer.animate(view, 500);
         ((ImageView) view).setImageBitmap(loadedImage);
 
-        this.handler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH_IMAGE, 1000);
+        this.handler.schedule(MSG_SHOW_SPLASH_IMAGE, 1000);
     }
 
     /**
@@ -341,7 +354,10 @@
         // countDownTimer is null when skip or an image click cancelled it first, and then no
         // countdown runs.
         rootRl.setVisibility(View.VISIBLE);
-        if (this.countDownTimer != null) this.countDownTimer.start();
+        if (this.countDownTimer != null) {
+            this.countDownStarted = true;
+            this.countDownTimer.start();
+        }
     }
 
     /**
@@ -367,25 +383,26 @@
         // Stops the timer so its onFinish cannot queue a second timeout after this one.
         cancelCountDown();
 
-        // Several timeouts can be queued, for example by a skip click and the timer. The first to
-        // fire runs checkYYBThenNavigate, which removes the rest.
-        this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+        // A timeout can be asked for more than once, for example by a skip click and the timer.
+        // The handler keeps only the earliest, and checkYYBThenNavigate drops one still waiting.
+        this.handler.schedule(MSG_TIMEOUT, delayMillis);
 
     }
 
     private void checkYYBThenNavigate() {
-        this.handler.removeMessages(MSG_TIMEOUT);
+        this.handler.cancel(MSG_TIMEOUT);
         // Both callbacks lead to showGuideOrHome, so the result of the check never changes where
-        // the app goes.
+        // the app goes. They go through the handler because the answer can arrive after the user
+        // has left the screen, and then the next page has to wait.
         MLinkAPIFactory.createAPI(this).checkYYB(this, new YYBCallback() {
             @Override
             public void onFailed(Context arg0) {
-                showGuideOrHome();
+                handler.schedule(MSG_OPEN_NEXT, 0);
             }
 
             @Override
             public void onSuccess() {
-                showGuideOrHome();
+                handler.schedule(MSG_OPEN_NEXT, 0);
             }
         });
     }
@@ -414,13 +431,36 @@
         super.onResume();
         // Paired with JPushInterface.onPause below.
         JPushInterface.onResume(this);
-
+        resumeTimedSteps();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        holdTimedSteps();
+    }
+
+    /**
+     * Stops the clock while the splash is not in front, so that it neither counts down unseen nor
+     * opens the next page over another app.
+     */
+    private void holdTimedSteps() {
+        this.handler.hold();
+        if (this.countDownTimer != null && this.countDownStarted) {
+            // A CountDownTimer cannot be paused, so a new one takes over the time left at the last
+            // tick. It shows the same second again when it starts.
+            long millisLeft = this.countDownTimer.getMillisLeft();
+            this.countDownTimer.cancel();
+            this.countDownTimer = new SplashCountDownTimer(this, millisLeft);
+        }
+    }
+
+    private void resumeTimedSteps() {
+        this.handler.release();
+        if (this.countDownTimer != null && this.countDownStarted) {
+            this.countDownTimer.start();
+        }
     }
 
     @OnClick({R.id.skip_ll,R.id.splash_iv})
@@ -499,6 +539,15 @@
          */
         WeakReference<SplashActivity> activityRef;
         private boolean paused = false;
+        /**
+         * Steps that have not run yet, by message code. The value is the delay left in
+         * milliseconds while held, and otherwise the uptime at which the step is due.
+         */
+        private final SparseArray<Long> steps = new SparseArray<>();
+        /**
+         * True until the first release, so that steps asked for in onCreate wait for onResume.
+         */
+        private boolean held = true;
 
         public SplashHandler(SplashActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -506,6 +555,58 @@
 
         public void setPaused(boolean paused) {
             this.paused = paused;
+        }
+
+        /**
+         * Keeps one step per message code. If that step is already waiting, the earlier one stays.
+         */
+        public void schedule(int what, long delayMillis) {
+            long due = this.held ? delayMillis : SystemClock.uptimeMillis() + delayMillis;
+            Long waiting = this.steps.get(what);
+            if (waiting != null && waiting <= due) {
+                return;
+            }
+            this.steps.put(what, due);
+            if (!this.held) {
+                removeMessages(what);
+                sendEmptyMessageAtTime(what, due);
+            }
+        }
+
+        public void cancel(int what) {
+            this.steps.remove(what);
+            removeMessages(what);
+        }
+
+        /**
+         * Takes the waiting steps off the queue and remembers how long each still had to wait.
+         */
+        public void hold() {
+            if (this.held) {
+                return;
+            }
+            this.held = true;
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < this.steps.size(); i++) {
+                removeMessages(this.steps.keyAt(i));
+                this.steps.setValueAt(i, Math.max(0L, this.steps.valueAt(i) - now));
+            }
+        }
+
+        /**
+         * Queues the held steps again, each with the delay it had left.
+         */
+        public void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < this.steps.size(); i++) {
+                long due = now + this.steps.valueAt(i);
+                this.steps.setValueAt(i, due);
+                sendEmptyMessageAtTime(this.steps.keyAt(i), due);
+            }
         }
 
         @Override
@@ -514,7 +615,14 @@
             if (this.paused) {
                 return;
             }
+            this.steps.remove(msg.what);
             switch (msg.what) {
+                case MSG_OPEN_NEXT:
+                    //进入引导页或首页
+                    if (isReferenceAlive(this.activityRef)) {
+                        this.activityRef.get().showGuideOrHome();
+                    }
+                    break;
                 case MSG_TIMEOUT:
                     //计时时间到，跳到下一个界面
                     if (isReferenceAlive(this.activityRef)) {
@@ -602,15 +710,25 @@
 
     private static class SplashCountDownTimer extends CountDownTimer {
         WeakReference<SplashActivity> activityRef;
+        /**
+         * The time left at the last tick, or the full time before the first one.
+         */
+        private long millisLeft;
 
         public SplashCountDownTimer(SplashActivity activity, long time) {
             // Ticks every 1000 ms for the given total time.
             super(time, 1000);
             this.activityRef = new WeakReference<>(activity);
+            this.millisLeft = time;
+        }
+
+        public long getMillisLeft() {
+            return this.millisLeft;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            this.millisLeft = millisUntilFinished;
             if (isReferenceAlive(this.activityRef)) {
                 // Integer division truncates, so 4980 ms remaining shows "(4)".
                 long second = millisUntilFinished / 1000L;
